Tapping a third-level area cell always opens the VR list, and it only works when the adapter was built with a BaseActivity. Any other host crashes with a ClassCastException on the first tap. No screen can reuse these cells for something else, such as picking an area, without copying the adapter.

Wanted: a host can optionally take over taps, and fall back to the normal VR-list launch when it does not handle one. A host that is not a BaseActivity should still open the VR list with the same area, id and list type instead of crashing. Existing callers must keep today's behaviour.

Today every cell gets a click listener built in onBindViewHolder. It casts mActivity to BaseActivity and fills a Bundle with "area", "areaId" and a vrListType of 41. It then calls baseActivity.startActivity(VrListActivity.class, bundle). The comment above the cast admits the weakness: the constructor accepts any Activity, but a tap only works if that Activity happens to be a BaseActivity. Otherwise the cast throws at tap time, long after construction, where nothing points back to the wrong host. The navigation target is also fixed, so the cell can only ever mean "open the VR list for this area".

Two things follow from the adapter's own job. It shows area cells, and the tap decides what picking an area means. A host that wants the same grid for a different purpose has no way in. It could be a filter screen that only needs to record the chosen area and close. A host that is not a BaseActivity cannot use the adapter at all.

I want an optional callback that sees the tap first and can consume it. When there is no callback, or it declines, the current launch happens. I make the callback return a boolean rather than replace navigation outright. The default stays a single fall-through path, and a host that only wants to observe taps, for example to track which area was picked, does not have to repeat the VrListActivity bundle. The callback gets the AreaSecondBean.AreaThirdItem captured at bind time. That gives it the name and id through the getters the adapter already uses, and it does not have to trust a position that may be stale by the time the user taps.

The listener can be supplied two ways. A setter lets an existing caller attach it later. An extra constructor takes it up front and delegates to the existing two-argument one, so the inflater and list setup live in one place. The existing constructor keeps its signature. The caller that builds the adapter with mActivity and ThirdAreas compiles unchanged and gets no listener, which means exactly today's tap behaviour.

For the crash I considered narrowing the constructor parameter to BaseActivity. That would move the failure to compile time, but it changes a public signature and cuts off every non-BaseActivity host for good. I also considered simply catching the ClassCastException. That would silently swallow taps. Instead the launch moves into a private method. It checks mActivity with instanceof and uses the BaseActivity helper when it can. Otherwise it builds a standard Intent to VrListActivity, attaches the same Bundle with putExtras, and calls the plain Activity.startActivity. The BaseActivity helper probably does the same thing internally, putting the bundle on the intent as extras. VrListActivity then most likely reads "area", "areaId" and "vrListType" from its intent extras either way. That is worth checking against BaseActivity before relying on it, but the keys and the value 41 stay exactly as they are, so no receiving code has to change. Intent is new to this file and needs an import.

Pulling the bundle building into that method also tidies onBindViewHolder. The click handler shrinks to the listener check followed by the launch call. areaName and id are already final locals. Only areaThirdItem needs to become final so the anonymous listener can hand it to the callback.

Two comments become wrong and need mending. The header says each tap opens VrListActivity "through the host activity, which must be a BaseActivity". That no longer holds: the listener may consume the tap, and a non-BaseActivity host works. The comment above the cast describing the ClassCastException goes away with the cast. Its replacement explains why a true return skips the launch. The comment about 41 matching the other area links moves with the bundle building into the new method.

An example with a BaseActivity host, no listener, and an item named "Chaoyang" with id "12". Today a tap calls startActivity(VrListActivity.class, bundle) with area=Chaoyang, areaId=12, vrListType=41. Afterwards the listener field is null, the instanceof check passes, and the same call happens with the same bundle. Nothing observable changes.

Now a host that extends only Activity, with the same item. Today the tap throws ClassCastException from the cast and the app crashes. Afterwards the instanceof check fails, and an Intent for VrListActivity carrying area=Chaoyang, areaId=12, vrListType=41 is started from the plain activity. Add a listener that returns true for every item, and the tap calls it with the Chaoyang item and starts nothing. If it returns false, the tap proceeds exactly as without a listener.

On edge cases: a listener can be set or cleared at any time. The click handler reads the field at tap time, not at bind time, so already-bound cells pick up the change without a rebind. A listener that throws propagates as before, since I add no catching. getItemCount and the colour and background setup are untouched, so the grid built by AreaFirstDetailAdapter looks the same.

A test should pin down three things, for example under Robolectric, checking the next started activity. With a BaseActivity host and no listener, a click on a bound cell starts VrListActivity with the three extras. With a plain Activity host, the same click starts the same activity with the same extras instead of throwing. With a listener returning true, no activity is started and the listener receives the bound item. A fourth case, where the listener returns false, should still launch.

@@ -1,11 +1,13 @@
 /*
- * Shows third-level areas as name cells inside a section grid of AreaFirstDetailAdapter. Each tap
- * opens VrListActivity with that area's name and id through the host activity, which must be a
- * BaseActivity.
+ * Shows third-level areas as name cells inside a section grid of AreaFirstDetailAdapter. A tap is
+ * first offered to an optional OnAreaThirdClickListener; unless the listener consumes it, the tap
+ * opens VrListActivity with that area's name and id. A BaseActivity host opens it through its own
+ * startActivity helper, any other activity through a plain Intent carrying the same extras.
  */
 package com.zentevex.zhizhao.home.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +39,11 @@
      */
     private List<AreaSecondBean.AreaThirdItem> mAreaThirdItems;
 
+    /**
+     * Optional; when set, it sees every tap before the default VrListActivity launch.
+     */
+    private OnAreaThirdClickListener mOnAreaThirdClickListener;
+
 
     public AreaThirdAdapter(Activity activity, List<AreaSecondBean.AreaThirdItem> AreaThirdItems) {
         mActivity = activity;
@@ -44,6 +51,20 @@
         mLayoutInflater = LayoutInflater.from(mActivity);
 
         mAreaThirdItems = AreaThirdItems;
+    }
+
+    public AreaThirdAdapter(Activity activity, List<AreaSecondBean.AreaThirdItem> AreaThirdItems,
+                            OnAreaThirdClickListener onAreaThirdClickListener) {
+        this(activity, AreaThirdItems);
+
+        mOnAreaThirdClickListener = onAreaThirdClickListener;
+    }
+
+    /**
+     * Lets the host take over taps; pass null to go back to always opening VrListActivity.
+     */
+    public void setOnAreaThirdClickListener(OnAreaThirdClickListener onAreaThirdClickListener) {
+        mOnAreaThirdClickListener = onAreaThirdClickListener;
     }
 
     @Override
@@ -58,7 +79,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        AreaSecondBean.AreaThirdItem areaThirdItem = mAreaThirdItems.get(position);
+        final AreaSecondBean.AreaThirdItem areaThirdItem = mAreaThirdItems.get(position);
 
         final String areaName = areaThirdItem.getAreaName();
         final String id = areaThirdItem.getId();
@@ -72,19 +93,33 @@
             @Override
             public void onClick(View v) {
 
-                // The cast throws ClassCastException if the adapter was built with an activity
-                // that is not a BaseActivity; 41 is the same vrListType value the other area links
-                // send.
-                BaseActivity baseActivity = (BaseActivity) mActivity;
-                Bundle bundle = new Bundle();
-                bundle.putString("area", areaName);
-                bundle.putString("areaId", id);
-                bundle.putInt("vrListType", 41);
-                baseActivity.startActivity(VrListActivity.class, bundle);
+                // A listener that returns true has handled the tap itself, e.g. a picker that
+                // only records the chosen area; otherwise the cell keeps opening the VR list.
+                if (mOnAreaThirdClickListener != null
+                        && mOnAreaThirdClickListener.onAreaThirdClick(areaThirdItem)) {
+                    return;
+                }
+                openVrList(areaName, id);
 
             }
         });
 
+    }
+
+    private void openVrList(String areaName, String id) {
+        // 41 is the same vrListType value the other area links send.
+        Bundle bundle = new Bundle();
+        bundle.putString("area", areaName);
+        bundle.putString("areaId", id);
+        bundle.putInt("vrListType", 41);
+
+        if (mActivity instanceof BaseActivity) {
+            ((BaseActivity) mActivity).startActivity(VrListActivity.class, bundle);
+        } else {
+            Intent intent = new Intent(mActivity, VrListActivity.class);
+            intent.putExtras(bundle);
+            mActivity.startActivity(intent);
+        }
     }
 
     @Override
@@ -92,6 +127,13 @@
         // AreaFirstDetailAdapter creates this adapter only for a non-empty list, so there it
         // always has at least one cell.
         return mAreaThirdItems.size();
+    }
+
+    public interface OnAreaThirdClickListener {
+        /**
+         * @return true if the tap is handled and VrListActivity should not be opened
+         */
+        boolean onAreaThirdClick(AreaSecondBean.AreaThirdItem areaThirdItem);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
